When no page id is given, a result page is named from the current time in whole seconds. Two scans finished within the same second get the same file name, so the second one silently overwrites the first result page while it may still be open. Generated pages should always get a file of their own.

Today `createPage` falls back to `generateFileName()` when `pageId` is empty. That name is "barcode_" plus `System.currentTimeMillis() / 1000L`. At 12345678 ms every call yields "barcode_12345", so a second empty-id call within that second writes the same `barcode_12345.html` and overwrites the first scan's result. The cause is the coarse timestamp: the name depends only on the clock, never on what already sits in the result directory.

I want generated names to be unique and still look like today's names in the common case. Switching to milliseconds would only shrink the window, and it would change every generated name. Instead I keep the seconds-based base and check the directory. If `<dir>barcode_12345.html` already exists, I try "barcode_12345_1", then "_2", and so on, until no file exists. In the ordinary case nothing changes: the first page in a second is still "barcode_12345". A colliding second call now gets "barcode_12345_1.html" instead of replacing the first. Every candidate still starts with "barcode_", so `deleteBarcodeFiles` keeps cleaning these files up. They also remain under the result directory, so `isBarcodeFileUrl` treats them the same way.

To check for existing files, `generateFileName` needs the directory. So `createPage` reads `getResultDir()` once, passes it in, and builds `filePath` from the same value. The existence check joins the directory, name and ".html" exactly as `filePath` is built, with no separator added. The existing comment about the trailing separator therefore holds for both and stays next to the join. I update the javadoc on `generateFileName` to describe the suffix. If the directory is null, the probe path begins with "null", as `filePath` already does today. Such a file probably does not exist, so the base name is returned unchanged. An explicit `pageId` still maps to its own file and overwrites it, which the rescan flow probably relies on, so I leave that untouched.

A test should create pages twice with an empty id inside one second. It should assert two distinct files, the second ending in "_1.html", and that `deleteBarcodeFiles` removes both.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * Uses whole seconds, so 12345678 ms gives "barcode_12345".
+     * Uses whole seconds, so 12345678 ms gives "barcode_12345". If a page with that name already
+     * exists in dir, "_1", "_2", ... is appended until the name is free, so pages generated within
+     * the same second do not overwrite each other.
      */
-    private static String generateFileName() {
-        return "barcode_" + System.currentTimeMillis() / 1000L;
+    private static String generateFileName(String dir) {
+        String base = "barcode_" + System.currentTimeMillis() / 1000L;
+        String name = base;
+        for (int i = 1; new File(dir + name + ".html").exists(); ++i)
+            name = base + "_" + i;
+        return name;
     }
 
     /**
@@ -126,11 +132,12 @@
 
     public String createPage(String pageId, String jsonDatas) {
         File f;
-        if (TextUtils.isEmpty(pageId))
-            pageId = BarcodePageFactory.generateFileName();
         // The result directory and file name are joined with no separator added, so the directory
         // string must already end in one.
-        String filePath = getResultDir() + pageId + ".html";
+        String resultDir = getResultDir();
+        if (TextUtils.isEmpty(pageId))
+            pageId = BarcodePageFactory.generateFileName(resultDir);
+        String filePath = resultDir + pageId + ".html";
         String template = null;
         if (templateRef != null)
             template = (String)templateRef.get();
